A single failed icon download currently settles the matter. A shortcut request that is waiting at that moment is pinned with the default icon, and so is every later request. The user keeps a shortcut with the wrong picture because of one network hiccup.

Give each shortcut request one fresh download attempt, after a short pause if it was already waiting, before falling back to the default icon. Cancelling must still mean no shortcut. When an icon is loaded again, shortcuts should wait for and use the newest one, never a leftover earlier result.

Today the outcome of the first download is final. When the fetch reports failure, loadState becomes FAIL, and if a callback is parked in pendingCallback it receives onIconFailed on the spot. From then on dispatchIcon sees FAIL and answers every new request with onIconFailed immediately. Nothing in the class ever asks the image loader a second time on its own, so one bad moment on the network decides the icon for the life of the object.

That matters more here than for an ordinary image on a page. A picture in a list gets another chance when the list is redrawn, but a pinned shortcut sits on the home screen with whatever bitmap it is given. The default icon is a sensible last resort, yet it is reached after a single attempt, and the user probably has to delete the shortcut and start over to correct it.

The way the class is used shapes the solution. The shop actions fragment builds a loader, calls loadIcon with the shop's logo and calls createShortcut right after. The failure therefore usually arrives while a request is already parked. Refetching only when a later createShortcut finds FAIL would do nothing for that caller, because the parked request would already have been answered with the default icon. So I need both: a retry on behalf of a waiting request, and a new fetch when a request arrives after a failure.

I attach the allowance to the request rather than to the loader. A field, retryLeft, says whether the parked request may still cause another fetch. A request that arrives while a download is running gets true. A request that arrives after a failure starts a fetch at once, and that fetch is its extra attempt, so it gets false. Either way the chain ends: once retryLeft is false, the next failure goes to onIconFailed exactly as a failure does now. An open-ended loop would leave the user in front of a progress dialog while offline.

Take a brief outage with a request parked. Under the present lines fetch one fails, loadState turns to FAIL, onIconFailed runs and pendingCallback becomes null, so the default icon is pinned even if the network is back a second later. Under the new lines the same failure finds retryLeft true, sets it to false and leaves the callback parked. After 1000 milliseconds startFetch runs again, and if that download succeeds, onIconLoaded receives the real bitmap. If it fails, onIconFailed runs then.

I put a pause before the automatic retry for two reasons. An immediate second call would most likely run into the same outage. It would also start a load from inside the image loader's own failure callback, which some image libraries dislike; I have not checked how this one behaves, and going through a Handler avoids the question. The Handler is bound to the main looper, because answering a request leads to dialog work, which belongs on the main thread. A request arriving after a failure needs no pause, since it comes from the caller and not from the loader's callback.

The pause opens a window in which other things can happen, and cancelling is the important one. The cancel path clears the parked callback, so the delayed runnable checks that pendingCallback is not null before it fetches. If the user cancels during the pause, no second download starts and no shortcut appears. If the user cancels while the second download is running, its result is still recorded in loadState and icon, but there is nobody to answer, which matches the existing behaviour for a late result.

Another request can also arrive inside that window. At that point loadState is FAIL, so dispatchIcon parks the new callback and fetches straight away. The old runnable must then not fire a further fetch on top. Checking for a parked callback is not enough, because there is one. I need to know whether the fetch that scheduled the runnable is still the latest.

So I number the fetches. Each call to startFetch increments latestFetch and captures the value, and both the results and the delayed retry compare their captured number with the current one. An outdated result is ignored and an outdated retry does nothing. I prefer this to removing callbacks from the Handler, because that would cover only the runnable and not the image loader's answers, for which I know of no cancel call.

The same numbering settles a weakness that exists without any retry. Suppose loadIcon is called for logo A and then for logo B, and B arrives first. Today both callbacks write to icon unconditionally, so when A arrives it overwrites B and the next shortcut carries the older picture. With the numbers, A belongs to fetch one while latestFetch is two, so A is dropped and icon keeps B. Now that the class starts fetches by itself, this ordering has to be sound, as a retry of A may well be running when B is requested.

Calling loadIcon again also leaves loadState untouched until a result comes in. After a success, a request made during the second download is answered at once with the old bitmap. I make startFetch set loadState back to DOWNLOADING and clear icon, so such a request waits for the newer one. That is a visible difference for anyone who reloads, and the right one, because loading a new address says the old picture is no longer wanted. A request already parked simply moves over to the new fetch, and loadIcon restores its retry since the earlier failure concerned a different download.

There is some risk in an image loader that answers synchronously, for instance from a memory cache. In dispatchIcon I therefore call onLoadStart, park the callback and set retryLeft before starting the fetch, so an immediate answer finds everything in place. In startFetch the state is reset before the loader is called, so an immediate result is not overwritten afterwards. The cost of all this falls on an icon address that can never work: such a request waits for the pause and a second failure before it gets the default icon, which I find acceptable.

The signatures of loadIcon and createShortcut stay as they are, so the fragment needs no change. IconCallback gets no new method for retrying, because it is a public interface and another implementer would stop compiling. The comments do need attention: the header says a parked callback is resolved only by a loadIcon result, and the description of createShortcut speaks of the default icon on failure without qualification. Both would be wrong once a retry exists.

Tests should use a fake image loader that keeps its callbacks and a controllable main looper. They should pin down that a parked request survives one failure and receives the bitmap of the second fetch, that two failures lead to exactly one onIconFailed outcome, and that cancelling during the pause causes no further load. They should also cover a request made after a failure triggering one new load without a delay, and the A and B case where the older answer comes last and must not replace the newer icon.

@@ -2,10 +2,12 @@
  * Downloads one shortcut icon and pins a home-screen shortcut with it, showing a progress dialog
  * if the shortcut is requested before the download has finished. loadIcon starts the fetch and
  * records the outcome in loadState and icon. createShortcut hands a callback to dispatchIcon,
- * which either answers at once from that state or parks the callback in pendingCallback until the
- * fetch reports back. Cancelling the dialog clears the parked callback, so a late result creates
- * no shortcut; a parked callback is only resolved by a loadIcon result that arrives after it was
- * parked.
+ * which answers at once if the icon is there and otherwise parks the callback in pendingCallback
+ * until a fetch reports back. Every request is good for one extra fetch after a failure: a parked
+ * one is retried after a short pause, and one that arrives after the failure starts a new fetch
+ * itself. Only when that fetch fails too is the request answered with a failure. Cancelling the
+ * dialog clears the parked callback, so a late result creates no shortcut and a retry that is
+ * still due is skipped. Fetches are numbered, and results of any but the latest are ignored.
  */
 package cn.alveria.module.shop.newhomepage.shortcut;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alveria.util.ToastHelper;
 import cn.alveria.util.imageloader.ImageLoader;
@@ -26,8 +30,14 @@
 public class ShortcutIconLoader {
 
     /**
+     * Pause before a failed fetch is repeated for a waiting request, so that the retry does not
+     * run straight into the same network hiccup.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Starts as DOWNLOADING, so a shortcut requested before any fetch result is parked rather than
-     * made without an icon.
+     * made without an icon. Every new fetch sets it back to DOWNLOADING.
      */
     protected LoadState loadState = LoadState.DOWNLOADING;
     protected Bitmap icon;
@@ -40,6 +50,17 @@
      * At most one request waits at a time; it is cleared once it is answered or cancelled.
      */
     private IconCallback pendingCallback;
+    /**
+     * Whether the parked request may still cause another fetch if the current one fails.
+     */
+    private boolean retryLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String iconUrl;
+    /**
+     * Number of the most recently started fetch; results and retries of older ones are stale.
+     */
+    private int latestFetch;
     private SafeProgressDialog progressDialog;
 
 
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Unsupported devices get only a toast; otherwise the shortcut is created either way, with the
-     * downloaded bitmap or, on failure, the default icon.
+     * Unsupported devices get only a toast; otherwise the shortcut is created unless the user
+     * cancels, with the downloaded bitmap or, if the extra download attempt fails as well, the
+     * default icon.
      */
     public void createShortcut(final String name, final Intent intent) {
         if (ShortcutUtils.isPinShortcutSupported(context)) {
@@ -88,32 +110,76 @@
         }
     }
 
+    /**
+     * May be called again to replace the icon; a request that is already waiting then gets the
+     * new one.
+     */
     public void loadIcon(String iconUrl) {
-        // Whichever callback fires records the state before answering, so a later createShortcut
-        // is answered at once from it.
+        this.iconUrl = iconUrl;
+        // An earlier failure concerned another download, so a waiting request may retry again.
+        retryLeft = true;
+        startFetch();
+    }
+
+    private void startFetch() {
+        final int fetch = ++latestFetch;
+        // Reset before calling the loader, which may answer synchronously.
+        loadState = LoadState.DOWNLOADING;
+        icon = null;
         imageLoader.loadBitmapSized(iconUrl, 192, 192,
                 new ImageLoader.BitmapCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        loadState = LoadState.SUCCESS;
-                        icon = bitmap;
-
-                        if (pendingCallback != null) {
-                            pendingCallback.onIconLoaded(bitmap);
-                            pendingCallback = null;
+                        if (fetch == latestFetch) {
+                            handleLoaded(bitmap);
                         }
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        loadState = LoadState.FAIL;
-
-                        if (pendingCallback != null) {
-                            pendingCallback.onIconFailed();
-                            pendingCallback = null;
+                        if (fetch == latestFetch) {
+                            handleFailed();
                         }
                     }
                 });
+    }
+
+    private void handleLoaded(Bitmap bitmap) {
+        // The state is recorded before answering, so a later createShortcut is answered from it.
+        loadState = LoadState.SUCCESS;
+        icon = bitmap;
+
+        if (pendingCallback != null) {
+            pendingCallback.onIconLoaded(bitmap);
+            pendingCallback = null;
+        }
+    }
+
+    private void handleFailed() {
+        loadState = LoadState.FAIL;
+
+        if (pendingCallback != null) {
+            if (retryLeft) {
+                retryLeft = false;
+                scheduleRetry();
+            } else {
+                pendingCallback.onIconFailed();
+                pendingCallback = null;
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        final int failedFetch = latestFetch;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the request was cancelled or a newer fetch has started meanwhile.
+                if (failedFetch == latestFetch && pendingCallback != null) {
+                    startFetch();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -124,11 +190,15 @@
         pendingCallback = null;
         if (loadState == LoadState.SUCCESS) {
             callback.onIconLoaded(icon);
-        } else if (loadState == LoadState.FAIL) {
-            callback.onIconFailed();
         } else {
+            boolean failedBefore = loadState == LoadState.FAIL;
             callback.onLoadStart();
             pendingCallback = callback;
+            // After a failure the fetch started here already is this request's extra attempt.
+            retryLeft = !failedBefore;
+            if (failedBefore) {
+                startFetch();
+            }
         }
     }
 
